The story tests check the unsent-stories counter only on the refused path. A successful upload could leave the story counted as unsent, and a story refused for missing text could still be counted or stored, without any test failing. Both cases should be covered.

The success test, learningStoryReachesTheStudentsTimeline, runs services until a learningStories record with the expected message1 exists. It then checks studentId and message3 and waits for the timeline. It never looks at pref_key_count_unsent_learning_stories. Only refusedStoryIsDroppedAfterThreeAttempts reads that counter, and its comment says dropping a story brings the count back to 0. So a queued story is probably counted when it is composed and uncounted when it leaves the uploader. If the uploader stored the story but forgot to decrement, no test would notice. The app would then keep reporting one unsent story forever.

In the success test I extend the existing runServicesUntil condition rather than asserting afterwards. The loop stops as soon as the record appears, and the decrement probably happens later in the same upload. An assertion placed right after the loop could race that bookkeeping. Waiting for "stored and count equals 0" avoids the race and keeps the test's shape. For the good path the condition now needs find(...) != null and Prefs.getInt(...) == 0. Before, the loop ended as soon as the first part was true. If the count stays at 1, the loop keeps running until runServicesUntil gives up, and that failure is what I want.

composersKeepIncompleteContent already checks the write_a_text toast, that the screen is not finishing, and that no service was started. It does not check that the half-filled story left no trace. I add two assertions at the end. The unsent count must be 0, and no learningStories record may carry message3 "More blocks tomorrow.". Today these would pass silently even if the composer counted the story before validating it. Afterwards a count of 1 fails with "expected 0".

The baseline of 0 assumes each test starts with cleared preferences. The refused-story test already relies on the same baseline when it expects 0 after the drop. I use message3 for the lookup because only the possibilities field was filled in that test. The existing comment says that field is stored as message3.

@@ -55,8 +55,10 @@
             @Override
             public boolean holds() {
                 // The "what happened" text is stored as message1 and the possibilities text as
-                // message3.
-                return server.store().find("learningStories", "message1", "Liam built a bridge from blocks.") != null;
+                // message3. The loop also waits for the uploader to take the story off the unsent
+                // count, so a story left counted after a successful upload keeps the loop running.
+                return server.store().find("learningStories", "message1", "Liam built a bridge from blocks.") != null
+                        && Prefs.getInt(R.string.pref_key_count_unsent_learning_stories) == 0;
             }
         });
         JsonObject stored = server.store().find("learningStories", "message1", "Liam built a bridge from blocks.");
@@ -126,6 +128,10 @@
         assertFalse(post.isFinishing());
         // Neither refused composer started a service, so nothing was queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // The refused story was neither counted as unsent nor stored; its possibilities text
+        // would have been saved as message3.
+        assertEquals(0, Prefs.getInt(R.string.pref_key_count_unsent_learning_stories));
+        assertNull(server.store().find("learningStories", "message3", "More blocks tomorrow."));
     }
 
     /**
